Only the load job can be requested from outside this service. The expand, save and cancel actions are handled in onHandleIntent and onStartCommand, but their action strings and extra keys are private, and no factory exists for them. No other component can start an expansion, a save or a cancel without copying those strings. Callers need a supported way to build a correct intent for each of these jobs. For expansion, naming a save file should turn on saving after expanding, and naming none should turn it off. Without that, a hand-built intent can ask for a save but carry no filename, and it ends in a save error.

Today the class offers one static factory, createLoadIntent. It sets ACTION_LOAD, the filename and a max-age of 0L. Everything else the service understands is unreachable from outside. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A caller in this package that wants to expand the held playlist or cancel a running job has no way to name those actions. The worker has three branches and a cancel path in onStartCommand that only the service itself could trigger. That is the gap I want to close.

The fix that fits the file is to follow the pattern createLoadIntent already sets. I will add package-private static factories for expand, save and cancel. Each one builds the intent with the same four-argument Intent constructor aimed at this class. I considered widening the constants to package visibility instead. That would expose every key and leave callers free to assemble inconsistent combinations. The factories keep the wire format exactly as it is today: the same action strings and the same extra keys. onHandleIntent and onStartCommand therefore stay untouched.

The expand factory is the one with a real rule to encode. The branch computes saveAfterExpanding as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). Take a hand-built intent that sets the save flag to true but carries no filename. The filename is null, so !"".equals(null) is true and the flag is true. After EXPANDED is broadcast, savePlaylist(expanded, null) runs, sets ERROR_SAVING and sends an error broadcast. The factory will take the four resource ids and a save filename. The filename and the save flag are written only when that filename is non-null and non-empty. Called with "list.pls", the intent carries both extras, saveAfterExpanding evaluates to true, and savePlaylist(expanded, "list.pls") runs. Called with null or "", neither extra is written. The expression then becomes !"".equals(null) && false, which is false, and no save is attempted. The failing combination can no longer come out of the factory.

The save factory only needs the target filename, because the branch saves whatever loadedPlaylist holds when the job runs. I say that in its comment, so callers know to load or expand first. With no playlist held, savePlaylist still reports ERROR_SAVING as it does now. The cancel factory carries no extras. Its comment should say that the intent acts in onStartCommand on the main thread. It should also say that the cancelled flag then stays set for the rest of the instance, so load and expand jobs queued behind it report a cancellation too. That follows from the existing comment in onStartCommand. Whether stopSelf also drops those queued jobs probably depends on the IntentService base class, so I will not promise either way.

For placement, I put each factory next to the code it feeds, which keeps the four additions apart. The expand factory goes right after createLoadIntent. The save factory goes after setLoadedPlaylist, near savePlaylist and the playlist accessors. The cancel factory goes directly before onStartCommand, which is where a cancel is actually handled. The header comment currently describes only what the worker does with intents. It needs one sentence saying the static factories build the intent for each action, so it stays accurate.

On edge cases: the expand factory does not validate the resource ids. A zero id reaches resources.getStringArray(0), which probably throws Resources.NotFoundException on the worker thread. That is the current behaviour for any intent missing those extras, and changing it would alter results the task does not ask about. I leave it alone. createLoadIntent and its 0L max-age stay as they are, so the comment in the load branch that relies on it remains true.

No existing caller changes. createLoadIntent keeps its signature and output, and the new methods are additions. No persisted state is touched: the preference key and the status names written by putStatus are unaffected.

A test should build each intent and check the action string and the component class. For expansion it should check that the four ids round-trip through getIntExtra. It should check that a non-empty filename yields EXTRA_FILENAME plus a true save flag, and that null and "" yield neither extra. It should also run the expand branch with a filename-less intent and confirm that no PLAYLIST_SAVED or ERROR_SAVING broadcast follows the EXPANDED one.

@@ -6,7 +6,8 @@
  * it from other components. Results go out as local broadcasts, and a loaded or expanded playlist
  * is also kept in the static loadedPlaylist, which later expand and save jobs read. A cancel
  * intent is caught in onStartCommand on the main thread and sets flags that the worker checks
- * after loading or expanding.
+ * after loading or expanding. The static create...Intent factories build the intent for each
+ * action, so other components never need the private action and extra names.
  */
 package com.mivorio.dev442089.app499692;
 
@@ -82,6 +83,26 @@
 		// Zero turns off the age check in loadPlaylist (maxAgeMillis <= 0), so intents from this
 		// factory load the file however old it is.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Expands the held playlist from four string-array resources. The filename and the
+	 * save-after-expanding flag are set only for a non-empty saveFilename, so a null or empty one
+	 * expands without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio76542_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -148,6 +169,17 @@
 
 	static void setLoadedPlaylist(Playlist loadedPlaylist) {
 		Audio76542_PlaylistManager.loadedPlaylist = loadedPlaylist;
+	}
+
+	/**
+	 * Saves whatever playlist is held when the job runs; with none held the job reports
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio76542_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -388,6 +420,15 @@
 		}
 	}
 
+	/**
+	 * Takes effect in onStartCommand on the main thread; the cancelled flag then stays set for the
+	 * rest of this service instance.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio76542_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread before the intent is queued, so a cancel takes effect while
